Pressing "back" on the player, in the app or in the notification, always jumps to the previous track, even deep into the current song. Most music players first rewind the song that is playing and only step back on a quick second press. We want that behaviour here.

Today back() always reassigns currentSound. In shuffle mode it picks a random index. Otherwise it decrements the index, or wraps from 0 to sounds.size() - 1. Then it calls loadTrack() and notifies musicPlayerListener.onTrackChanged(). There is no way to replay the current track from the start except seeking in the activity, so the notification's back button is less useful than it should be.

I want back() to first check how far into the track playback is. If the player is running and getCurrentPosition() is past a fixed threshold of 3000 ms, back() calls seekTo(0) and returns. The index and the loaded track stay as they are, so onTrackChanged() is not fired; that callback follows index changes. Below the threshold, back() behaves exactly as now. next() and onCompletion() are not touched.

I gate this on the static started flag, not only on the position. stop() clears started and leaves the MediaPlayer in its stopped state, where seekTo is not a legal call, so relying on started keeps back() from seeking there. The cost is that a paused track is not rewound; back() then goes to the previous track as it does today. That is still reasonable, because loadTrack() leaves a paused player silent. A real pause restores the old back() behaviour. The rule also applies with shuffle on: rewinding the current track feels more natural than jumping to a random one. The threshold lives in a private constant next to the repeat constants. The class header comment says back() always changes currentSound, so it needs correcting.

Examples. Say three sounds are loaded, currentSound is 2, playback is running and the position is 5000 ms. Today back() loads index 1. With the new rule it seeks to 0 and stays on index 2. At 1200 ms, both old and new code load index 1. From index 0 at 1200 ms, both wrap to index 2. A test should show three things: back() right after init(null) still changes the track; back() after seeking past 3000 ms while playing keeps the track and does not call onTrackChanged(); and back() after stopPlay() still changes the track.

@@ -3,7 +3,8 @@
  * track on completion by the repeat and shuffle settings and mirroring the current track in an
  * ongoing notification. setSounds() must supply a non-empty list before init(), which selects,
  * loads and starts the first track. After that, next(), back() and onCompletion() change
- * currentSound and call loadTrack(), which refreshes metadata and the notification view and
+ * currentSound and call loadTrack(), except that back() only rewinds a track that has played
+ * for a few seconds; loadTrack() refreshes metadata and the notification view and
  * resumes playback only while the static started flag is set. Notification buttons send broadcasts
  * that the nested SwitchButtonListener routes back to startPlay, stopPlay, next, back or pause. A
  * MusicPlayerListener must be set first, because those paths call it without a null check.
@@ -52,6 +53,12 @@
     public static final int NO_REPEATE = 0;
     public static final int SINGLE_TRACK_REPEATE = 1;
     public static final int REPEATE_ALL = 2;
+
+    /**
+     * Once a playing track has run longer than this many milliseconds, back() rewinds it instead
+     * of switching to the previous one.
+     */
+    private static final int BACK_RESTART_THRESHOLD_MS = 3000;
 
 
     /**
@@ -504,6 +511,12 @@
 
     @Override
     public void back() {
+        // While a track is playing and past the threshold, rewind it instead; the index does not
+        // change, so the listener is not told about a track change.
+        if (started && getCurrentPosition() > BACK_RESTART_THRESHOLD_MS) {
+            seekTo(0);
+            return;
+        }
         if (shuffleEnabled) {
             currentSound = r.nextInt(sounds.size());
         } else {
